Trade records whose numeric business code arrives zero-padded, such as "01", show "--" even though "1" has a label. Padded numeric codes should display the same label as their unpadded form, so users can see the transaction type. Codes that already match, and malformed ones, should behave as they do now.

getBusinessText switches directly on the string it receives, so a code only finds its label when its spelling is identical to a case label. The numeric labels carry no leading zeros, and the method comment says outright that "01" falls through to "--". The two fund trade record fragments pass getBUSINESS_CODE() straight in, so any padding in that value reaches the switch untouched. Since the listed codes mix one-character and two-character forms, a source that pads to a fixed width is plausible, though I still have to check which data actually does so.

I want the tolerance inside this method, because it owns the list of accepted spellings and both fragments then benefit without each cleaning the value. Adding a second case label such as "01" beside "1" would work for one width only and would need repeating for every single-digit code. Parsing to an integer is worse: it would throw on letter codes such as "A1" and would need a separate path for them. Dropping the zeros before the switch leaves the label table exactly as it is.

The rule has to stay narrow. Only codes made entirely of digits lose their zeros, so "0A1" is not quietly turned into "A1" and still gives the placeholder. At least one digit must survive, so "00" becomes "0", which has no label and still yields "--". Spaces and decimals are not touched. A null code still throws NullPointerException, but now from the normalising step and not from the switch, so the comment explaining that has to change along with the method description.

With "01", the present switch finds no match and returns "--"; afterwards it looks up "1" and returns the text of fund_business_code_1. With "1", both give that same text. A test should pin those two, "0100" resolving like "100", and "0A1", "00", " 1" and "1.0" all staying at the placeholder.

@@ -11,14 +11,14 @@
 
 public class BusinessCodeConstant {
     /**
-     * Matches the code by exact string equality, so the input must already have the form listed
-     * below. "1" matches, but "01", " 1" or "1.0" fall through to "--". The Context supplies the
-     * resources and therefore the language of the returned label.
+     * Matches the code by exact string equality after dropping leading zeros from an all-digit
+     * code. "1" and "01" give the same label, but " 1" or "1.0" fall through to "--". The Context
+     * supplies the resources and therefore the language of the returned label.
      */
     public static String getBusinessText(Context context, String code) {
-        // A switch on a String calls code.hashCode() first, so a null code throws
+        // stripLeadingZeros dereferences the code first, so a null code throws
         // NullPointerException instead of reaching the default branch.
-        switch (code) {
+        switch (stripLeadingZeros(code)) {
             // Numeric codes are written without leading zeros.
             case "1":
                 return context.getString(R.string.fund_business_code_1);
@@ -195,4 +195,12 @@
                 return "--";
         }
     }
+
+    /**
+     * Turns a zero-padded numeric code such as "01" into the form used by the case labels. The
+     * last digit is always kept, and a code containing anything but digits is returned as is.
+     */
+    private static String stripLeadingZeros(String code) {
+        return code.replaceFirst("^0+(?=[0-9]+$)", "");
+    }
 }
